Connecting to the PIN pad over Bluetooth is a single attempt today. The RFCOMM connect often fails the first time, for example just after the pad wakes up or when an earlier channel has not been released yet. When it does, the app is told straight away that the pad was not found, and the user has to start the connection again by hand. The link should instead try a few times, with a short pause between tries, before giving up. Integrators should be able to change how many tries it makes. Closing the connection must stop any tries still pending.

The connection flow works like this. connectWithDevice starts a ConnectTask. Its doInBackground calls openSocket with the configured name. openSocket looks up the bonded device, cancels discovery, creates the RFCOMM socket to the serial-port UUID and calls socket.connect(). Any IOException or SecurityException from there is caught in doInBackground, which logs it and sets socket to null. onPostExecute then sees isDeviceConnected() false and calls pinPadInterface.pinPadNoEncontrado(). A single failed connect() is therefore final.

That is too strict for Bluetooth serial links. A blocking RFCOMM connect commonly fails once and then succeeds on the next try. The pad may still hold the previous channel, or it may only have woken up when the first page arrived. The code already cancels discovery because it slows the connection down, which shows the code expects this step to be touchy. The weakness I want to fix is that one bad attempt turns into "pad not found".

I will keep the retry inside openSocket, after the bonded-device lookup and after cancelDiscovery. Only the connect step should repeat. If Bluetooth is off or no device has the configured name, trying again a second later will not help, so those two IOExceptions keep failing at once. Retrying in the ConnectTask by running openSocket again would repeat the lookup and also call cancelDiscovery once per attempt, for no gain.

One attempt moves into a private connectSocket(BluetoothDevice). It creates the socket into a local candidate, publishes it in socket, connects it, and only then takes the streams. If any IOException is thrown, it closes the candidate before rethrowing. Without that, each failed attempt would leave an open RFCOMM socket behind. The local variable also guards against socket being set to null by closeConnection while connect() is blocking; with only the field, the next line would hit a null. isConnected is set to true only after the streams are in place, as it is now.

The number of attempts defaults to three, in DEFAULT_CONNECT_ATTEMPTS. The pause between attempts is one second, in CONNECT_RETRY_DELAY_MS. A public setConnectAttempts lets integrators change the count, and values below one are raised to one. I do not read it from RedCLSConfigurationPinPadData. That DTO is probably filled from stored preferences, and adding a setting there would reach beyond this class. The field is volatile because the setter runs on the caller's thread while openSocket runs on the AsyncTask thread. openSocket copies it into a local before the first attempt, so every log line of one run states the same total.

Cancellation needs its own flag. closeConnection already closes the socket, which makes a blocking connect() throw. Under a retry loop, though, that exception would simply start the next attempt, and closing the link would not stop the connect. So closeConnection now sets a volatile connectCancelled. openSocket checks it before each attempt and throws "Conexión bluetooth cancelada". connectSocket checks it right after connect() returns, in case the close came just as the connect succeeded; the candidate is then closed and the same exception thrown. The loop skips the pause when the flag is set. connectWithDevice clears the flag before starting the task, so closing an old link does not block the next connection.

For the pause I use Thread.sleep. If the AsyncTask thread is interrupted, I restore the interrupt flag and throw an IOException, "Conexión bluetooth interrumpida". doInBackground already turns any IOException into pinPadNoEncontrado, so no new outcome reaches the callback. When every attempt fails, openSocket rethrows the last connect error. The existing "OpenSocketFailed" log line then shows the same kind of message as today. attempts is at least one, so lastError is never null when it is thrown.

Here is an example with the defaults. Say the first connect() throws and the second succeeds. Today that gives one failure in the log and pinPadNoEncontrado. After the change, the log shows "Intento 1 de 3 de conexión bluetooth fallido: …", the thread waits 1000 ms, the second attempt connects, and onPostExecute reports conexionPinPadRealizada.

If all three attempts fail, the caller hears pinPadNoEncontrado after three connect timeouts plus two 1000 ms pauses, instead of after one timeout. With setConnectAttempts(0) or setConnectAttempts(1), there is a single attempt and no pause. That matches today's behaviour apart from the extra per-attempt log line.

Callers will notice two things. A failing connection now takes longer to report by default. And there is a new public setter. The constructor, setIsConnected and the existing overrides keep their signatures. Code that calls connectWithDevice and waits for the callback, as the test does, still gets one of the same two callbacks. The manager's setIsConnected(false) call only touches isConnected, not the new flag, so it does not cancel anything. The openSocket comment and the class header comment both describe the connect, so I update them to mention the retries and the cancellation.

The reader thread is not affected. ensureReadThreadStarted still requires isDeviceConnected(), and the streams it reads from are assigned only after a successful attempt, just before isConnected goes true. A failed attempt leaves socket pointing at a closed candidate. isDeviceConnected() stays false for it because isConnected is false and the closed socket reports not connected. doInBackground still sets socket to null once openSocket gives up.

A test should use a device whose connect fails a fixed number of times and check four things. With two failures and the default count, the pad connects and conexionPinPadRealizada fires once. With three failures, pinPadNoEncontrado fires and every failed socket was closed. With setConnectAttempts(1), a single failure is final. Calling closeConnection during the pause or during a connect stops further attempts, and a later connectWithDevice tries again from scratch.

@@ -1,7 +1,8 @@
 /*
  * Connects to a PIN pad over Bluetooth: an RFCOMM serial-port socket to the bonded device whose
  * name is the configured name. Framing, queue, reader and timeouts are those of the Wi-Fi link:
- * connectWithDevice opens the socket on a background task and reports the outcome to the
+ * connectWithDevice opens the socket on a background task, retrying a failed RFCOMM connect a
+ * few times unless the link is closed meanwhile, and reports the outcome to the
  * RedCLSPinPadInterface callback, the first read starts ConnectionReadThread, which cuts complete
  * frames out of the socket bytes and queues them, and readStreamTimeOut takes them off the queue
  * within the user timeout. Messages larger than the pin pad buffer go as blocks, each but the last
@@ -61,6 +62,19 @@
     boolean readerRunning = false;
     InputStream inputStream;
     private OutputStream outputStream;
+    /**
+     * Connection attempts made by connectWithDevice before reporting pinPadNoEncontrado.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connection attempts, so the pad can release the failed RFCOMM channel.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    /**
+     * Set by closeConnection so that a connection still being attempted stops retrying.
+     */
+    private volatile boolean connectCancelled = false;
 
     public RedCLSConnectionPinPadBluetooth(RedCLSPinPadInterface mPinPadInterface, RedCLSConfigurationPinPadData configuration) {
         this.pinPadInterface = mPinPadInterface;
@@ -73,8 +87,17 @@
     }
 
     /**
+     * Number of times connectWithDevice tries to connect the socket before giving up; values below
+     * one count as one.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        this.connectAttempts = Math.max(1, connectAttempts);
+    }
+
+    /**
      * Runs on the ConnectTask background thread: finds the bonded device by name and connects the
-     * serial-port socket.
+     * serial-port socket, up to connectAttempts times with a pause between attempts. Stops early
+     * when closeConnection is called meanwhile; otherwise the last failure is rethrown.
      */
     void openSocket(String deviceName) throws IOException {
         Logger.writeToFile("abrimos socket bluetooth con: " + deviceName);
@@ -94,10 +117,52 @@
         }
         // Discovery slows the connection down, so it is stopped first.
         adapter.cancelDiscovery();
-        socket = pinPad.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-        socket.connect();
-        inputStream = socket.getInputStream();
-        outputStream = socket.getOutputStream();
+        int attempts = connectAttempts;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (connectCancelled) {
+                throw new IOException("Conexión bluetooth cancelada");
+            }
+            try {
+                connectSocket(pinPad);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                Logger.writeToFile("Intento " + attempt + " de " + attempts + " de conexión bluetooth fallido: " + e.getMessage());
+            }
+            if (attempt < attempts && !connectCancelled) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Conexión bluetooth interrumpida");
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * One connection attempt; a socket that fails to connect is closed before the exception goes up.
+     */
+    private void connectSocket(BluetoothDevice pinPad) throws IOException {
+        BluetoothSocket candidate = pinPad.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        socket = candidate;
+        try {
+            candidate.connect();
+            if (connectCancelled) {
+                throw new IOException("Conexión bluetooth cancelada");
+            }
+            inputStream = candidate.getInputStream();
+            outputStream = candidate.getOutputStream();
+        } catch (IOException e) {
+            try {
+                candidate.close();
+            } catch (IOException ignored) {
+                // The attempt has already failed; its own error is the one reported.
+            }
+            throw e;
+        }
         isConnected = true;
     }
 
@@ -161,6 +226,7 @@
 
     @Override
     public int closeConnection() {
+        connectCancelled = true;
         isConnected = false;
         try {
             if (inputStream != null) {
@@ -183,6 +249,7 @@
 
     @Override
     public void connectWithDevice() {
+        connectCancelled = false;
         new ConnectTask().execute();
     }
 
